The method that builds the display text for a used action repeats itself. The on/off wording is chosen in three places, a binary switch without a probe type has its own branch that yields the same text as the general case after it, and the cold and soft white formats are filled in by matching code. The parsing of the level also sits in the middle of the branch list. Please simplify this so each rule is stated once and the branches read as a short overview. Every action must still produce exactly the text it does today.

The method getText first requires a comparison, then takes a context and walks a chain of conditions to find the text for the action. The chain is harder to read than the rules behind it. Three of its branches end in the same choice between R.string.action_utils_on and R.string.action_utils_off, each spelled out in full with its own getString and toText call. Anyone who changes how on and off are shown has to find all three and keep them in step.

The first two branches are the clearest case. The first asks for the device type "switchBinary" together with an empty probe type, and the second asks for an empty probe type or "switch". Both return the same expression, built from whether the command equals CommandEnum.ON. Whatever satisfies the first condition has an empty probe type, so it also satisfies the second. The device type therefore decides nothing, although its presence suggests that binary switches are treated specially.

I remove that first branch and let the general one take its actions. Take an action with device type "switchBinary", an empty probe type and the command ON. At present the first condition is true and the on string comes back. Afterwards the test on the probe type alone is true, the command comparison is true, and the same on string comes back. With a null command, CommandEnum.ON.equals gives false on both paths and the off string is returned.

A null probe type is worth checking, because merging conditions is where such a case can slip. PROBE_TYPE_EMPTY.equals(probeType) is false for null, and so is "switch".equals(probeType). With a null probe type the old first branch fails on its second half, even for "switchBinary", and the old second branch fails as well. The merged condition is exactly the old second one, so null is still not matched there, and the later string comparisons do not match it either.

The level branch, for "motor" and "multilevel", mixes two concerns. It decides whether a level counts as on, using a mutable flag, an emptiness check, a parse and a swallowed exception, and then it picks the text. I move the decision into a private isLevelOn, which reads the level from the args of the action and answers true or false. The branch then only states that the on/off text depends on the level, at the same height as the command branch above it.

The parsing rule has to move without shifting. For the level "35" the present lines parse 35, find it greater than 0, set the flag and return the on string; isLevelOn returns true for it and toOnOffText picks the same string. For "0" the comparison is false and both give off. For a string such as "abc", if the parser throws, the flag stays false today, while in the new method the catch block falls through to the final return false. An empty or null level skips the parse in both forms.

I keep the broad catch of Exception as it is. Narrowing it to a number format error looks tidier, but SafeUnbox.parseInteger may signal a bad value in some other way, and a narrower catch could then let an exception reach whoever asked for the text. The comparison with zero also stays inside the try block, as the assignment to a local int does now, so anything thrown while the result is turned into a primitive is still swallowed.

The two white branches differ only in the format resource: params_builder_color_cold_white_format in one and params_builder_color_soft_white_format in the other. Both pass the level string straight to getString and wrap the result with toText. I give them a shared toLevelText that takes the resource id and the action. The id parameter carries StringRes, from the same androidx annotation package as the Nullable already imported, so that lint can catch a wrong kind of resource at the call.

A null level needs some care there, because getString takes its format arguments as varargs. The level expression is a String today, and the helper passes the same expression, so a null is still wrapped as a single argument and formatted as before. Had I routed it through a parameter typed as an object array, null could have meant something else. The remark about null levels moves to the helper, where it now holds for both formats.

I considered replacing the chain with a map from probe type to a formatter, or with a switch on the string. A switch would throw on a null probe type unless guarded, and a map would add structure for a handful of cases that need different inputs. The colour branch for "switchColor_rgb" and "switchColor_undefined" shares nothing with the on/off or white texts, so I leave it in place. Small private helpers remove the repetition while keeping the order of the conditions visible.

For callers nothing changes. The Kotlin code in ActionUtils appends the result of getText to a builder and keeps receiving the same text, since the signature and the final return null stay. getText no longer asks for the device type, but getDeviceType is public and remains available. The opening comment does need correcting, because it says that the device type matters in one case, and that stops being true once the choice rests on the probe type alone.

A test should pin the text for each kind of probe type rather than the helpers. The useful cases are an empty probe type with and without "switchBinary", each with ON and with a null command; "motor" and "multilevel" with the levels "35", "0", "-5", an empty string and text that is no number; and both white formats with a normal and a null level. A null probe type should still give null. Since the strings come from a context, such a test probably needs an Android environment or a stand-in for one.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant accessors read single fields of an ActionUsedType, returning null when the action
  * itself is null, and getText combines them into a short display string. getText picks a branch
- * from the probe type (and in one case the device type): on/off from the command, on/off from a
+ * from the probe type alone: on/off from the command, on/off from a
  * parsed level, a level-based white format, or an RGB swatch built as a coloured span. The class
  * keeps no state; every method is static and each call reads the passed action afresh.
  */
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ru.rt.smarthome.R;
 import ru.rt.smarthome.app.App;
@@ -82,33 +83,15 @@
     public static CharSequence getText(@Nullable final ActionUsedType actionUsed) {
         if (getComparison(actionUsed) != null) {
             final Context context = App.getContext();
-            final String deviceType = getDeviceType(actionUsed);
-            final String probeType  = getProbeType(actionUsed);
-            // A binary switch with no probe type shows on only when the command is exactly ON; a
-            // null or any other command shows off.
-            if ("switchBinary".equals(deviceType) && PROBE_TYPE_EMPTY.equals(probeType)) {
-                return toText(context.getString(CommandEnum.ON.equals(getCommand(actionUsed)) ? R.string.action_utils_on : R.string.action_utils_off));
-            } else if (PROBE_TYPE_EMPTY.equals(probeType) || "switch".equals(probeType)) {
-                return toText(context.getString(CommandEnum.ON.equals(getCommand(actionUsed)) ? R.string.action_utils_on : R.string.action_utils_off));
+            final String probeType = getProbeType(actionUsed);
+            // A switch, with or without a probe type, shows on only when the command is exactly
+            // ON; a null or any other command shows off.
+            if (PROBE_TYPE_EMPTY.equals(probeType) || "switch".equals(probeType)) {
+                return toOnOffText(context, CommandEnum.ON.equals(getCommand(actionUsed)));
             } else if ("motor".equals(probeType) || "multilevel".equals(probeType)) {
-                boolean on = false;
-                // Level arrives as a string from the args. Examples: "35" parses to 35 and shows
-                // on; "0" or "-5" shows off; an empty or null string skips parsing; text that
-                // fails to parse is swallowed and leaves on false, so the result is off.
-                final String levelNullable = ActionUsedArgsUtils.getLevel(getArgs(actionUsed));
-                if (!TextUtils.isEmpty(levelNullable)) {
-                    try {
-                        final int level = SafeUnbox.parseInteger(levelNullable);
-                        on = level > 0;
-                    } catch (Exception ignored) {
-                        /* ignored */
-                    }
-                }
-                return toText(context.getString(on ? R.string.action_utils_on : R.string.action_utils_off));
+                return toOnOffText(context, isLevelOn(actionUsed));
             } else if ("switchColor_cold_white".equals(probeType)) {
-                // The level string is passed into the format unchanged, so a null level is
-                // formatted as whatever String.format does with null.
-                return toText(context.getString(R.string.params_builder_color_cold_white_format, ActionUsedArgsUtils.getLevel(getArgs(actionUsed))));
+                return toLevelText(context, R.string.params_builder_color_cold_white_format, actionUsed);
             } else if ("switchColor_rgb".equals(probeType) || "switchColor_undefined".equals(probeType)) {
                 final ActionUsedDeviceEventArgsType args = getArgs(actionUsed);
                 final int red   = ActionUsedArgsUtils.getRed  (args);
@@ -140,7 +123,7 @@
                     return spannableString;
                 }
             } else if ("switchColor_soft_white".equals(probeType)) {
-                return toText(context.getString(R.string.params_builder_color_soft_white_format, ActionUsedArgsUtils.getLevel(getArgs(actionUsed))));
+                return toLevelText(context, R.string.params_builder_color_soft_white_format, actionUsed);
             }
         }
         return null;
@@ -156,4 +139,36 @@
         // different value gives false.
         return ActionUsedCameraEventValueEnum.ON.getValue().equals(getValue(actionUsed));
     }
+
+    /**
+     * Tells whether the level in the args counts as on. The level arrives as a string: "35" parses
+     * to 35 and is on; "0" or "-5" is off; an empty or null string skips parsing and is off; text
+     * that fails to parse is swallowed and is off too.
+     */
+    private static boolean isLevelOn(@Nullable final ActionUsedType actionUsed) {
+        final String level = ActionUsedArgsUtils.getLevel(getArgs(actionUsed));
+        if (!TextUtils.isEmpty(level)) {
+            try {
+                return SafeUnbox.parseInteger(level) > 0;
+            } catch (Exception ignored) {
+                /* ignored */
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the level string into the given format unchanged, so a null level is formatted as
+     * whatever String.format does with null.
+     */
+    private static CharSequence toLevelText(final Context context, @StringRes final int formatId, @Nullable final ActionUsedType actionUsed) {
+        return toText(context.getString(formatId, ActionUsedArgsUtils.getLevel(getArgs(actionUsed))));
+    }
+
+    /**
+     * The single place that chooses between the on and off strings.
+     */
+    private static CharSequence toOnOffText(final Context context, final boolean on) {
+        return toText(context.getString(on ? R.string.action_utils_on : R.string.action_utils_off));
+    }
 }
